When an exception is created with a class name as well as a function name, the class name has no influence on which message or help id is found. Two classes that both have an "update" function must therefore share one text for the same error code, even when the cause and the advice differ. Bundle authors should be able to supply a message or help id for one class and function, under a key made of the error text, the class name, a dot and the function name. Where no such entry exists, or no class name is given, results must stay as they are today.

The three-argument newException takes a class name and passes it to the constructor together with the code and the function name. The lookups then ignore it. The message lookup begins with crackedError plus getFunctionName(), and the help id lookup begins with the same combination held in the local variable code. A caller who goes to the trouble of naming its class gets exactly what it would get without doing so.

That matters because function names are short and repeat across classes. With code 0x890A, class "Schema" and function "update", the first key tried for the message is "0x890Aupdate", and the next is "0x890A". With class "Entry" instead, the keys are identical. A bundle author who wants to say something specific about updating a schema has no key to put it under, short of changing the function name that the caller passes.

The natural remedy is one more key in front of the existing ones, since the scheme already runs from specific to general. For the example above the first key becomes "0x890ASchema.update", followed by "0x890Aupdate" and "0x890A" as before. If the bundle holds the first, its text is returned behind the usual "(Error 0x890A) " prefix. If it does not, the lookup goes on as it does now.

I considered replacing the function key with the class key whenever a class name is present. That would strand every function-level entry that such callers find today, so the class key has to be an addition. I also considered joining class and function without a separator, in the way the code and the function name are joined. A dot costs nothing, reads like an ordinary qualified method name, and keeps class "Ab" with function "cd" apart from class "Abc" with function "d".

The absence of a class name needs care. The two-argument newException passes an empty string, and a caller of the longer form may pass null. Both must mean that there is no class key at all. Otherwise an empty name would produce a pointless key such as "0x890A.update", and null would put the word "null" into it. A small private method that returns either the key or null settles this once for both lookups, and it also keeps the message and the help id from drifting apart in how they spell the key.

For the message, a missing entry shows up as a MissingResourceException, so the class lookup gets its own try block in front of the existing one, and its catch simply lets control continue. I prefer that to another level of nesting around the present code, which is already nested once. The comment inside the existing try describes the lookup order as if it started with the function name, so it has to say that it covers only the keys that remain.

For the help id, a missing entry is a null result, as the constructor's comment says. The first call to setHelpID therefore uses the class key when there is one and the function key otherwise. If the class key was used and gave null, the function key is tried next. The check that follows still handles the error text alone. Without a class name the first call receives the same key as today and the extra step is skipped. The method that builds the key reads crackedError, className and funcName, so it can only be called after the fields are set, and at this point in the constructor they are.

Message and help id stay independent. A bundle may define a class-specific text and no class-specific help id, in which case the text is the special one and the help id comes from the function key or the bare code. I think that is right, because many specific texts will share a general help page, and the two are already looked up separately.

Existing users should notice nothing. Tests in the program call the two-argument form, for example with 0x890A and "update", and expect "(Error 0x890A) Invalid connection."; the class name is empty there, so no new key comes into play. For -601 and "getDetails" the first key remains "-601getDetails". Callers that do pass a class name see a difference only if their bundle holds an entry under the new form of key, which is unlikely to exist by accident. The class name is used exactly as passed, so a caller that passes a qualified name needs a key with that qualified name, and the documentation should spell out the key order for bundle authors.

A test should pin down four things: an entry for class and function wins over one for the function alone; a class without its own entry gets the function's text and help id; null and empty class names behave like the two-argument form; and a class-specific text without a matching help id still picks up the more general help id. These need a few extra entries in the test bundle.

@@ -9,9 +9,15 @@
  * <p>This class is part of the Snapin exception handling
  * framework. Since each server error has a unique number, 
  * the message and help id are looked up by that number,
- * optionally combined with the name of the calling function.
+ * optionally combined with the name of the calling function
+ * or with the names of both the calling class and function.
  * An instance created with a resource bundle name acts as a
  * factory through its <code>newException</code> methods.</p>
+ *
+ * <p>The bundle keys are tried from the most specific to the
+ * least specific one: error text + class name + "." + function
+ * name (only if a class name was given), then error text +
+ * function name, then the error text alone.</p>
  */
 public final class UniqueSPIException extends SPIException {
 	/**
@@ -42,7 +48,10 @@
 	 * @param err
 	 *            the error code.
 	 * @param className
-	 *            name of the class that called this constructor.
+	 *            name of the class that called this constructor. A message
+	 *            or help id stored for this class and function is preferred
+	 *            over one stored for the function alone. May be null or
+	 *            empty if there is no class to distinguish.
 	 * @param funcName
 	 *            function that called this constructor.
 	 */
@@ -78,9 +87,23 @@
 		// gets no digit grouping.
 		String prefix = MessageFormat.format(ERR_CODE, crackedError);
 
+		// The key with the class name is the most specific one, so it is tried first.
+		String classKey = getClassKey();
+		if( classKey != null )
+		{
+			try
+			{
+				return prefix + bundle.getLocalizedMessage(classKey);
+			}
+			catch ( MissingResourceException e)
+			{
+				// No text for this class, so go on with the less specific keys below.
+			}
+		}
+
 		try{
-			// Lookup order: the error text plus the function name (for example "0xFF" + "save"
-			// gives "0xFFsave"), then the error text alone, then the unknown-error text.
+			// Remaining lookup order: the error text plus the function name (for example "0xFF" +
+			// "save" gives "0xFFsave"), then the error text alone, then the unknown-error text.
 			msg = prefix + bundle.getLocalizedMessage(crackedError + getFunctionName());
 		}
 		catch ( MissingResourceException e)
@@ -98,6 +121,17 @@
 		}
 
 		return msg;
+	}
+
+	// Builds the key of a message or help id that applies to one class and function only. For
+	// example, code 255 with class "Schema" and function "save" gives "0xFFSchema.save". Returns
+	// null if no class name was given.
+	private String getClassKey() {
+		if( className == null || className.length() == 0 )
+		{
+			return null;
+		}
+		return crackedError + className + "." + funcName;
 	}
 
 	// Negative codes are shown in decimal, all others in hex
@@ -151,9 +185,17 @@
 
         String code = crackedError + funcName;
 
-        // The help id key follows the same order as the message, with the specific key first; a
-        // null result triggers the fallback below.
-        setHelpID(bundle.getHelpId(code));
+        String classKey = getClassKey();
+
+        // The help id key follows the same order as the message, with the most specific key first;
+        // a null result triggers the fallbacks below.
+        setHelpID(bundle.getHelpId(classKey != null ? classKey : code));
+
+        if(classKey != null && getHelpID() == null)
+        {
+            // Fall back to the help id for the error code and function
+            setHelpID(bundle.getHelpId(code));
+        }
 
         if(getHelpID() == null)
         {
